Tapping an entry in the information menu does not always open what the entry shows. The click handler decides what to open from the entry's label, so if the eguide has an intro section called "About", "Settings", "Introduction" or similar, tapping that section opens the fixed screen of the same name instead of the section. The section's own content can't be reached from the menu at all. Every intro section should open its own content whatever it is called, and the fixed entries should keep working as they do now.

The menu is built once in onViewCreated. It has an optional "Introduction", then "Terms and Conditions", then the intro sections in sorted order, then "Feedback" when ApiConstants.FEEDBACK_SECTION is set, and finally "About" and "Settings". Each section's InfoMenuItem carries its index in the sorted introSections as its id. The fixed entries all carry 0. When an item is tapped, LoadListFragment reads values.get(position).text and walks an equals chain over the fixed labels. Only when no label matches does it fall into the else branch and treat the item as a section. The comment above the method already admits the flaw: a section named like a fixed entry opens that fixed screen instead.

The cause is that the label is used as the identity of the item. Section names come from the eguide, so the app does not control them. The labels of the fixed entries are plain English words that a content author could easily reuse. The menu still shows the section correctly, but tapping it leads somewhere else, which is confusing.

The information that tells sections apart already exists when the list is built. The sections form one contiguous block of positions, placed after "Terms and Conditions" and before the optional "Feedback". I will record where that block lives. Just before the Feedback entry is considered, sectionCount becomes introSections.size(), or 0 when introSections is null, and firstSectionPosition becomes values.size() - sectionCount. At that point values holds exactly the leading fixed entries followed by the sections. Two private int fields hold these values. When an item is tapped, LoadListFragment checks the position against that range first. If it falls inside, it opens introSections.get(item.id) and returns. Only otherwise does it go on to the existing label chain. The fixed entries outside the range behave exactly as before, including the extra FEEDBACK_SECTION check on "Feedback".

I considered two other approaches. One is a kind or type field on InfoMenuItem, but that class lives elsewhere and probably has other users, so the fix belongs in this fragment. The other is to rename the fixed labels so they are less likely to collide. That only makes a collision less likely and still leaves the identity of an item tied to text. Checking by position needs no new types and no change to what is shown on screen.

With the range check first, the old else branch can no longer be reached. Every section position is handled before the chain, and every other position holds one of the five fixed labels. The "Feedback" entry only exists when the flag is on, so the flag check always passes for it. I will drop that branch instead of keeping dead code. The comment above LoadListFragment becomes false and must describe the new rule: sections by position, fixed entries by label. The build-side comment still holds. It says each section's id is its position in the sorted list and fixed entries use 0.

Here is an example. The introduction is non-empty, the flag is on, and the sorted sections are "About" (id 0) and "Dosage" (id 1). The list is then Introduction(0), Terms and Conditions(1), About(2), Dosage(3), Feedback(4), About(5), Settings(6). Today, tapping position 2 reads "About" and shows AboutFragment, so the section is unreachable. With the change, sectionCount is 2 and firstSectionPosition is 4 - 2 = 2. Position 2 is in range and opens introSections.get(0), the "About" section. Position 5 is outside the range and still opens AboutFragment. A second example: the introduction is empty and one section is named "Introduction". Today, tapping it at position 1 tries to show IntroductionFragment even though the intro is empty. Now it opens the section.

Edge cases also work. A null or empty introSections gives sectionCount 0, so the range is empty and every tap goes through the label chain as before. If the eguide is not in memory, values stays null and no adapter or listener is attached, so the fields are never read. The fields are reassigned every time the view is created with the eguide in memory, so a recreated view cannot use a stale range.

A test should build the fragment with an eguide whose intro sections include one named "About". It should assert that tapping that row starts the info section activity for that section, and that tapping the fixed "About" row still shows the About screen.

@@ -28,6 +28,10 @@
 
     private List<InfoMenuItem> values;
     private GoogleAnalyticsHelper myHelper;
+    // Position of the first intro section in the menu and how many there are. Taps inside this
+    // range always open the section, whatever its name.
+    private int firstSectionPosition;
+    private int sectionCount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
                     index++;
                 }
             }
+            // The intro sections form one block right before the trailing fixed entries, so their
+            // positions are known from the number of items added so far.
+            sectionCount = introSections != null ? introSections.size() : 0;
+            firstSectionPosition = values.size() - sectionCount;
+
             // The Feedback entry is added only when the flag is set, and the click handler checks
             // the same flag.
             if (ApiConstants.FEEDBACK_SECTION)
@@ -113,11 +122,20 @@
     }
 
     /**
-     * Items are matched by label. An intro section named like a fixed entry, such as "About",
-     * opens that fixed screen instead of the section.
+     * Intro sections are matched by their position in the menu, so a section named like a fixed
+     * entry, such as "About", still opens the section. Fixed entries are matched by label.
      */
     private void LoadListFragment(int position, List<Section> introSections) {
-        String info = values.get(position).text;
+        InfoMenuItem item = values.get(position);
+        if (position >= firstSectionPosition && position < firstSectionPosition + sectionCount) {
+            // The item's id indexes into introSections in sorted order.
+            if (introSections != null) {
+                ((InformationFragmentActivity) getActivity()).startInfoSectionActivity(introSections.get(item.id));
+            }
+            return;
+        }
+
+        String info = item.text;
         if (info.equals("Introduction")) {
             myHelper.setEvent("info_section", "item_selected", "introduction", null);
 
@@ -154,14 +172,6 @@
             myHelper.setEvent("info_section", "item_selected", "settings", null);
             showInfoFragment(SettingsFragment.newInstance(), true);
 
-        } else {
-
-            // Any other label is an intro section, and its id indexes into introSections in sorted
-            // order.
-            int index = values.get(position).id;
-            if (introSections != null) {
-                ((InformationFragmentActivity) getActivity()).startInfoSectionActivity(introSections.get(index));
-            }
         }
     }
 
